The audio prayer button on the rosary differentiator screen crashes when it is tapped. That screen registers the button with type 6 and passes itself as the target. Every type other than 0 to 5 assumes a rosary popup menu listener, so the click ends in a ClassCastException instead of opening the sorrowful audio prayer screen. The button should open that screen. Existing popup menu listener targets must keep working.

The `default` branch of `onClick` handles every type outside 0 to 5. It casts `this.target` to `RosaryPopupMenuListener` and starts `SorrowfulAudioPrayerMainActivity` from `menuListener.parent.activity`. As far as I know, `RosaryDifferentiatorMainActivity` wires two buttons. Its text prayer button uses type 5, which has its own case. Its audio prayer button uses type 6 and passes `this`, the activity itself. Type 6 falls into `default`, and the cast to `RosaryPopupMenuListener` fails. The audio prayer button therefore throws ClassCastException on every tap and never opens the audio prayer screen.

The code suggests two fixes. The first is a dedicated `case 6` that casts to `RosaryDifferentiatorMainActivity`, mirroring case 5. That would take type 6 away from any popup menu listener that might also use it. Other callers of this class probably exist, and I cannot rule out one that passes a `RosaryPopupMenuListener` with 6 or a similar number. I would rather keep the `default` branch meaning "open the sorrowful audio prayer screen" and let it accept either target.

So inside `default` I check whether the target is a `RosaryDifferentiatorMainActivity`. If it is, I start `SorrowfulAudioPrayerMainActivity` directly from it, the same way case 5 starts `SorrowfulMysteryActivity`. Otherwise the branch falls through to the existing popup listener cast and call, unchanged. Any target that is neither class still fails with the same ClassCastException from the listener cast. That keeps the existing contract for misuse.

Two examples. The differentiator's audio button, with type 6 and the activity as target, throws ClassCastException today. With the fix it starts `SorrowfulAudioPrayerMainActivity` with the differentiator as context. A popup menu listener target with any type above 5 currently starts the same screen from its parent's activity. It takes the identical path afterwards, because the `instanceof` check is false for it. The type-5 text prayer button is untouched and still opens `SorrowfulMysteryActivity`.

The comment above `default` says that other types expect a `RosaryPopupMenuListener`, and the class header says nothing about other types, so I rewrite both to describe the two accepted targets. No import is needed, since `RosaryDifferentiatorMainActivity` is already imported for case 5. Reusing the local name `differentiatorActivity` is fine because each case has its own braces. A test should click a listener built with type 6 and a `RosaryDifferentiatorMainActivity`, and assert that the started intent's component is `SorrowfulAudioPrayerMainActivity`. A second test should confirm that a `RosaryPopupMenuListener` target still launches through its parent's activity. A third should confirm that an unrelated target still throws ClassCastException.

@@ -2,8 +2,10 @@
  * Handles button clicks for several screens, picking an action by the type code given at
  * construction and casting the stored target to the class that code expects. Type 0 rewinds
  * StreamMainActivity's stream player by five seconds and animates its rewind button. Types 1 to 5
- * each start a fixed next screen from the target activity. If the target's class does not match
- * the type, the cast throws ClassCastException on click.
+ * each start a fixed next screen from the target activity. Any other type opens the sorrowful audio
+ * prayer screen, either from a RosaryDifferentiatorMainActivity target or from the parent activity
+ * of a RosaryPopupMenuListener target. If the target's class does not match what the type expects,
+ * the cast throws ClassCastException on click.
  */
 package app.media.ui;
 
@@ -75,9 +77,15 @@
                 differentiatorActivity.startActivity(new Intent(differentiatorActivity, SorrowfulMysteryActivity.class));
                 break;
             }
-            // Any other type expects a RosaryPopupMenuListener and starts the screen from its parent's
-            // activity.
+            // Any other type opens the sorrowful audio prayer screen. The target may be the
+            // RosaryDifferentiatorMainActivity itself, whose audio prayer button uses type 6, or a
+            // RosaryPopupMenuListener, in which case the screen starts from its parent's activity.
             default: {
+                if (this.target instanceof RosaryDifferentiatorMainActivity) {
+                    RosaryDifferentiatorMainActivity differentiatorActivity = (RosaryDifferentiatorMainActivity) this.target;
+                    differentiatorActivity.startActivity(new Intent(differentiatorActivity, SorrowfulAudioPrayerMainActivity.class));
+                    break;
+                }
                 RosaryPopupMenuListener menuListener = (RosaryPopupMenuListener) this.target;
                 // The Intent uses the listener's parent activity as its context, so parent and its
                 // activity must both be set before a click.
